The refer-and-earn screen is only tested with a single invited business, so a count stuck at one, or one that takes in every referred account on the server, would pass unnoticed. Cover an account with several signups of its own, alongside a business that was referred by someone else. Both the referral screen and its details screen should count only the account's own signups.

Today referAndEarn seeds exactly one business, gives it the referrer code of the logged-in account, and waits for the referral screen to show the signup text for "1". That proves the number reaches the screen, but not that it is a real count. With one account on the server carrying a referral, the number of referred accounts overall, the number referred by this account, and a plain yes-or-no shown as one all give the same text. The one seeded situation cannot tell them apart.

The smallest situation that separates them has two businesses referred by the logged-in account and a third referred by somebody else. For the third I use the code of the first invited business rather than an invented one. That makes it a chain: the account invites the first, and the first invites the third. A count that ignored whose code was used would give "3", a stuck one would give "1", and only a count of direct signups gives "2". A made-up code would also rule out the global total, but it would not catch a count that follows the chain downwards, so the chain pins more for the same number of accounts.

Seeding an invited business takes two statements, and the new case needs them three times, so I move them into a private helper, invite, that takes the inviter and a name and returns the new business. The return value matters because the first invited business becomes the inviter of the third. referAndEarn uses the same helper with the same role, password and name, so what it seeds stays as it is and its expected "1" still follows. I keep the new situation in its own test instead of adding accounts to referAndEarn, because the single-signup case is still worth having and a wrong count is easier to place when it fails alone.

The helper reads referrer_code from the inviter's profile. The present code already reads it that way for the account seeded by dashboard, with Seed.account behind both. I expect an account seeded with role "6" to carry a code of its own as well, but that still has to be checked when the test first runs, as does that the test server matches referrals by exact code. The invited businesses are seeded after login and before the drawer row is clicked, the same order as now, so the referral screen should load with all three in place.

The new test polls for the text with "2" on the referral screen, then opens the details screen and polls for the same text there, so the two cannot disagree without failing. Polling suits both, since the number probably arrives from the server after the screen opens. The comment on the server and business fields names referAndEarn as the reader of the referrer code; with a second test relying on it, that wording has to cover both.

@@ -77,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PremiumJobsTest {
     /**
-     * Set by setUp and dashboard; referAndEarn reads business's referrer code and did once
-     * dashboard has run.
+     * Set by setUp and dashboard; the referral tests read business's referrer code, and
+     * referAndEarn its did, once dashboard has run.
      */
     private BackEnd server;
     private Business business;
@@ -104,6 +104,13 @@
         CableDashboardActivity home = next(CableDashboardActivity.class);
         Harness.idle(500);
         return home;
+    }
+
+    /** Seeds a business with role "6" that signed up with the inviter's referrer code; returns it. */
+    private Business invite(Business inviter, String name) {
+        Business invited = Seed.account(server.store(), Harness.newMobile(), "secret1", "6", name);
+        invited.profile.addProperty("referral", inviter.profile.get("referrer_code").getAsString());
+        return invited;
     }
 
     /** Opens the drawer and returns the position of the row showing the label. */
@@ -235,12 +242,28 @@
     }
 
     @Test
+    public void referralCountsOnlyOwnSignups() {
+        CableDashboardActivity home = dashboard("");
+        // Two businesses sign up with this account's code. The third uses the code of the first
+        // of them, so it is not a signup of this account and must stay out of the count.
+        Business first = invite(business, "Water One");
+        invite(business, "Water Two");
+        invite(first, "Water Three");
+        drawer(home, R.string.shareBix42);
+        ReferralActivity referral = next(ReferralActivity.class);
+        assertTrue(poll(() -> shows(referral, referral.getString(R.string.invited_friends_signup, "2")), 5000));
+        // The details screen must agree with the count on the referral screen.
+        click(referral, R.id.tv_view_details);
+        MyReferralActivity mine = next(MyReferralActivity.class);
+        assertTrue(poll(() -> shows(mine, mine.getString(R.string.invited_friends_signup, "2")), 5000));
+    }
+
+    @Test
     public void referAndEarn() {
         CableDashboardActivity home = dashboard("");
         // A second business with role "6" takes the first one's referrer code as its referral, so
         // the referral screen must count one invited signup.
-        Business invited = Seed.account(server.store(), Harness.newMobile(), "secret1", "6", "Aqua Water");
-        invited.profile.addProperty("referral", business.profile.get("referrer_code").getAsString());
+        invite(business, "Aqua Water");
         drawer(home, R.string.shareBix42);
         ReferralActivity referral = next(ReferralActivity.class);
         assertTrue(poll(() -> shows(referral, referral.getString(R.string.invited_friends_signup, "1")), 5000));
